The analytics helper in the promo news tests always returns every event posted since the app started. A test cannot tell whether an event came from the step it is checking or from earlier in the run. The session-timeout test only checks a total of two "new-session" events. Tests should be able to read only what was posted after a chosen point. The timeout test should then pin each session start to the step that caused it.

Today `events()` takes the number of POSTs, asks the tracker to flush with `sendEventsToBackend(true)`, waits for a new POST and then parses every POST returned by `posts()`. Its own comment says the list still holds the events of every earlier POST. That suits containment checks. It is weak for counts, because a count mixes events from the whole run. `resumeAfterSessionTimeoutStartsNewSessionAndAutoNewsIsReadyAgain` shows the problem. It asserts only that "promo-news new-session" appears twice in total. A session wrongly started on the plain pause and resume, with none on the timed-out resume, would still give two and pass.

I want an optional starting index. The existing `events()` stays as it is and delegates to a new overload taking `from`. That overload flushes and waits exactly as before, then parses only `posts.subList(from, posts.size())`. Every current caller passes through `events(0)`, which reads the same POSTs in the same order, so nothing changes for them. I considered filtering the events by content or clearing the backend's request list instead. Filtering cannot separate two identical "new-session" strings. Clearing would mean touching `BackendServer`, which this file only reads from. A POST index fits the way `events()` already reasons about `posts().size()`.

The mark is only meaningful right after a flush. Otherwise events that were tracked earlier but not yet sent would land in the first POST after the mark. So in the timeout test I call `events()` right after the plain pause and resume and assert that exactly one new-session has been posted so far. That is the one from start. It also sharpens the existing comment that a plain resume does not begin a new session. Then I take `mark = posts().size()`.

After the timed-out resume and the wait for SetNewsReady "true", `events(mark)` must contain exactly one new-session. Together with the one asserted before the mark, that still totals the two the test required before, so no check is loosened. I use a single flush at the end rather than calling both `events()` and `events(mark)`. A second back-to-back flush may have nothing to send, and then the wait for a new POST could hang.

As an example, suppose the first call yields POSTs 0 and 1, with new-session in POST 0. The mark is then 2. Suppose the final flush yields POST 2 containing the second new-session. Then `events()` would count 2 and `events(2)` counts 1. Under the faulty behaviour described above, with new-session in POST 1 and none in POST 2, the old check still counts 2 and passes. The new checks fail at the first assertion with 2 instead of 1, before the last is reached.

@@ -117,13 +117,23 @@
 
     /** "group event creative placement" of every analytics event posted to the backend so far. */
     private List<String> events() throws Exception {
+        return events(0);
+    }
+
+    /**
+     * "group event creative placement" of every analytics event in the POSTs from index
+     * {@code from} on. A test takes posts().size() right after a flush as the mark, so that only
+     * what was posted after that point is read.
+     */
+    private List<String> events(int from) throws Exception {
         // The count is taken before flushing so that waitFor sees the flush arrive. The list
-        // returned still holds the events of every earlier POST as well.
+        // returned holds the events of every POST from the given index on, not only of this flush.
         final int before = posts().size();
         app.activity.getBqTracker().sendEventsToBackend(true);
         app.waitFor(() -> posts().size() > before);
         List<String> events = new ArrayList<>();
-        for (BackendServer.Request post : posts()) {
+        List<BackendServer.Request> posts = posts();
+        for (BackendServer.Request post : posts.subList(from, posts.size())) {
             JSONArray array = new JSONArray(post.body);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject e = array.getJSONObject(i);
@@ -263,6 +273,10 @@
         app.idle();
         // A plain pause and resume within the session does not make auto news ready again.
         assertFalse(messages("SetNewsReady").contains("true"));
+        // Nor does it report a new session. Flushing here also lets the mark below leave out
+        // everything tracked so far.
+        assertEquals(1, Collections.frequency(events(), "promo-news new-session"));
+        final int mark = posts().size();
 
         app.controller.pause();
         // The app stayed away longer than the 30 minutes a session outlives a pause.
@@ -271,8 +285,9 @@
         app.controller.resume();
         app.activity.AfterUnityResume();
         app.waitFor(() -> messages("SetNewsReady").contains("true"));
-        // The new session is reported once at start and once on this resume.
-        assertEquals(2, Collections.frequency(events(), "promo-news new-session"));
+        // The new session is reported once at start, before the mark, and once on this resume,
+        // which is the only one posted after the mark.
+        assertEquals(1, Collections.frequency(events(mark), "promo-news new-session"));
     }
 
     @Test
